Paging through a class's books only works when the user drags the list and lets it come to rest. If the first page is too short to fill the screen, there is usually nothing to scroll, so later pages are never asked for. A failed load only flashes a toast. If the very first page fails, the user is left with an empty screen and no obvious way to try again. While a page is loading, nothing shows that more is coming. The list should show its loading and failure state at its end and offer a tap to retry. It should also keep fetching until the screen is full or the books run out.

Today paging rests entirely on onScrollStateChanged. When the list goes idle and getLastVisiblePosition is at least books.size() - 1, loadBooks runs, provided neither loading nor endReached is set. loadBooks sets loading, and the listener does the rest. A good response appends the body to books, raises page and notifies the adapter. A failed response shows handledMsg as a toast and returns. onPostExecute clears loading either way. The loading and endReached flags themselves are sound. What is missing is any trigger other than a finished scroll gesture, and any visible state in the list itself.

Two gaps follow from that. Suppose page 1 returns 5 books on a screen tall enough for ten rows. A list that already fits usually never changes scroll state, so onScrollStateChanged probably never fires and page 2 is never requested, even though endReached is false. The same applies when page 1 fails: books stays empty, the toast disappears, and the only retry path is a scroll that an empty list does not really offer. The onPostExecute comment promises that "a later scroll" can try again, which is of little help there.

I want a row under the last book that carries the paging state. While a request runs, it shows a spinner. After a failure, it shows the failure message, and tapping it asks for the same page again. Once an empty page comes back, it disappears, since nothing more will come. After every good, non-empty page, I also want the end-of-list check repeated once the new rows are laid out. Then a short page leads straight to the next one until the list overflows the screen or the end is reached.

I build the footer in code as a centred LinearLayout holding a ProgressBar and a TextView, padded by twelve density-scaled pixels. No layout file is needed, and the failure text is simply the handledMsg the listener already hands over, so I add no new strings. The footer is attached with addFooterView before setAdapter, because older ListView versions reject footers added after an adapter is set. It is added as non-selectable, so the item click listener does not treat it as a book. I still guard the item click with a position check against books.size(). The listener indexes books directly, and a position past the last book must never reach books.get. The footer's own click listener calls loadBooks only when no load is running and the end has not been reached. A tap while the spinner shows does nothing.

ListView wraps the adapter in a header/footer wrapper once a footer is present. That wrapper forwards data-set notifications from the wrapped adapter, so adapter.notifyDataSetChanged keeps working, and books stays the list the adapter draws. The footer sits at position books.size(). With 20 books it is position 20, so getLastVisiblePosition can now read 20 where it used to stop at 19. The test "at least books.size() - 1" still holds for 19 and for 20, so the example in the onScrollStateChanged comment stays correct and the condition needs no change.

I move the end test into a small method, loadMoreIfAtEnd, so the scroll path and the post-layout path share one rule. onScrollStateChanged then only checks for SCROLL_STATE_IDLE and delegates. The success path posts loadMoreIfAtEnd to bookList rather than calling it directly, for two reasons. Right after notifyDataSetChanged the list has not laid out the new rows, so getLastVisiblePosition would still describe the old rows. Also, loading is still true at that moment, because onPostExecute has not yet run. The posted check probably runs after onPostExecute has cleared loading. If it ever ran earlier, it would simply see loading and do nothing, which is harmless.

Failure state lives in a new field, failedMsg. The failure branch sets it to handledMsg before the existing toast, which I keep so current behaviour stays. The success branch clears it. updateFooter shows the spinner while loading is set, and shows the text only when nothing is loading and failedMsg is non-null. loadBooks calls updateFooter right after setting loading, and onPostExecute calls it right after clearing loading. A retry therefore swaps the message for the spinner at once and back to the message if it fails again. If handledMsg happens to be null, the text stays hidden. The footer is then an empty padded row that still retries on tap, which is acceptable.

The end case removes the footer with removeFooterView when endReached becomes true. Hiding the root of a list footer tends to leave an empty slot behind, so removal is cleaner. After removal, updateFooter still touches the detached children from onPostExecute, which does no harm. I do not post the fill check on the end path, since nothing may follow. The existing comment there, that page is still raised but no further load starts, remains true.

I deliberately do not start an automatic retry after a failure. The post happens only on success, so a failing server cannot drive a request loop. A repeated failure waits for a tap on the footer or for a scroll, and the scroll path is unchanged and still retries. The onPostExecute comment now mentions both ways. The fill loop after success is bounded, because it stops as soon as the last visible row lies before the end or an empty page sets endReached.

Two examples make this concrete. Page 1 returns 5 books on a tall screen. Today the list shows five rows and stops there. Afterwards, the post-layout check sees the footer at position 5, and 5 ≥ 4 holds, so page 2 is requested. This repeats until the rows overflow or an empty page arrives. Page 1 fails with handledMsg "network error". Today the user sees a toast and a blank list. Afterwards, the toast still appears, the footer reads "network error", and tapping it requests page 1 again, because page was never raised.

The new imports are Gravity, LinearLayout, ProgressBar and TextView, all platform widgets. Nothing that callers pass changes: the activity still reads the "tag" and "title" extras and still passes "book" and "vbook" on to the book page.

A test should pin down four things. A short first page triggers the next request without any scroll. A failed first page leaves the failure text visible in the footer, and a tap requests the same page number. No request is made while loading is set. After an empty page the footer is gone, and neither a tap nor a scroll starts another load.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zentadex.quatetix.adapter.SearchDetailAdapter;
 import com.zentadex.quatetix.api.ApiUrls;
@@ -43,6 +47,17 @@
     private final List<BookDetail> books = new ArrayList<>();
     private SearchDetailAdapter adapter;
     private ListView bookList;
+    /**
+     * Row under the last book: a spinner while a page loads, the failure message after a failed
+     * load (tapping it asks for the page again); taken off the list once an empty page comes back.
+     */
+    private LinearLayout footer;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    /**
+     * The message of the last failed load, or null when the last load succeeded.
+     */
+    private String failedMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +68,31 @@
         findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_back).setOnClickListener(this);
         bookList = (ListView) findViewById(R.id.lv_search);
+        footerProgress = new ProgressBar(this);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(footerProgress);
+        footer.addView(footerText);
+        footer.setOnClickListener(v -> {
+            // A tap after a failure asks for the same page again.
+            if (!loading && !endReached) {
+                loadBooks();
+            }
+        });
+        // The footer goes in before the adapter so older list views accept it; it is not a book, so
+        // it is kept out of the item clicks.
+        bookList.addFooterView(footer, null, false);
         adapter = new SearchDetailAdapter(this, books);
         bookList.setAdapter(adapter);
         bookList.setOnScrollListener(this);
         bookList.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= books.size()) {
+                return;
+            }
             Intent intent = new Intent(this, NewBookInfoActivity.class);
             // The book and vbook ids of the tapped row are passed to the book page.
             intent.putExtra("book", books.get(position).getBook());
@@ -68,28 +104,40 @@
 
     private void loadBooks() {
         loading = true;
+        updateFooter();
         // loading is set before the request so a scroll event in the meantime can't start another.
         RequestManager.getInstance().request(this, 0, ApiUrls.getClassBooksUrl(this, tag == null ? "" : tag, page),
                 new RequestListener<BookStoreInfo>(BookStoreInfo.class) {
                     @Override
                     public void onParsedInTime(int code, String handledMsg, BookStoreInfo result) {
                         if (code != CODE_OK || result.getBody() == null) {
+                            failedMsg = handledMsg;
                             showToast(handledMsg, ClassifyActivity.this);
                             return;
                         }
+                        failedMsg = null;
                         // An empty page marks the end; page is still raised, but no further load
                         // is started.
                         endReached = result.getBody().isEmpty();
                         books.addAll(result.getBody());
                         page++;
                         adapter.notifyDataSetChanged();
+                        if (endReached) {
+                            // Nothing follows an empty page, so the row under the list is dropped.
+                            bookList.removeFooterView(footer);
+                        } else {
+                            // A page too short to fill the list gives nothing to scroll, so once the
+                            // new rows are laid out the next page is asked for if the end is in view.
+                            bookList.post(ClassifyActivity.this::loadMoreIfAtEnd);
+                        }
                     }
 
                     @Override
                     public void onPostExecute() {
-                        // Clearing loading lets a later scroll try again; a failed response leaves
-                        // page unchanged, so the same page is asked for again.
+                        // Clearing loading lets a later scroll or a tap on the footer try again; a
+                        // failed response leaves page unchanged, so the same page is asked for again.
                         loading = false;
+                        updateFooter();
                     }
                 }, false, true);
     }
@@ -105,10 +153,21 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: with 20 books, the list stops with row 19 last visible, and 19 >= 19, so page 2
         // is requested if no load is running and no empty page came back.
-        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= books.size() - 1
-                && !loading && !endReached) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadMoreIfAtEnd();
+        }
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (bookList.getLastVisiblePosition() >= books.size() - 1 && !loading && !endReached) {
             loadBooks();
         }
+    }
+
+    private void updateFooter() {
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(!loading && failedMsg != null ? View.VISIBLE : View.GONE);
+        footerText.setText(failedMsg);
     }
 
     @Override
